The equalizer bars are sized once, from the first non-zero size the view sees, and never again, so a view that is resized or rotated keeps drawing at its old scale. The layout also does not fit its own width: the last bars and the right end of the base line land past the right edge and are cut off. On top of that, the base line path gains another segment on every frame and is never cleared. The display should follow the view's current size, keep all 22 bars and the base line inside the view, centred, and draw the same amount of work each frame.

Today onDraw measures only while viewWidth or viewHeight is still zero. Once both are non-zero, that block is skipped for the life of the view, and its own comment admits that later size changes keep the old values. barUnit, heightUnit, the five height fractions and both stroke widths are frozen at whatever the first real layout gave. If the view grows from 400 to 800 pixels wide, barUnit stays 5 and the bars crowd into the left part of the view. If it shrinks, they spill past the edge.

The horizontal layout is also wrong at the size it was measured for. barUnit is viewWidth / 80, but the bar positions run in steps of 4 from BAR_ONE = 3 to BAR_TWENTYTWO = 87, and the base line reaches (BAR_TWENTYTWO + 1.5f) * barUnit, which is 88.5 units. The layout needs at least 88.5 units, yet the width holds only 80. For the 400 by 500 case used in the comments, bar twenty-one sits at 415 and bar twenty-two at 435, and the base line ends at 442.5. All three are past the 400 pixel edge, so the last two bars are never visible.

The third problem is wavePath. It is created once in the constructor, and every onDraw calls moveTo and lineTo on it without a reset. The ticker redraws every 300 ms while active, so after a minute the path holds around two hundred identical segments, and each frame strokes all of them. Once the size can change, this also becomes a visible fault: old segments at old coordinates would stay in the path and keep being drawn.

These three problems come from one missing idea: the geometry should be derived from the current size every time that size changes. So I pull the measuring out of onDraw into a private measureUnits(width, height) method. It sets viewWidth, viewHeight, barUnit, heightUnit, the fractions and both stroke widths, as the inline block does today. onSizeChanged calls it, since that is the platform's hook for this. onDraw still compares getWidth() and getHeight() with the cached values and remeasures on a mismatch. That covers a draw that arrives without a size callback, and it keeps the present behaviour where the first draw after a zero size measures again.

For the width, I replace the divisor 80 with a BAR_SPAN of 90. The base line runs from 1.5 to 88.5 units, so a span of 90 leaves the same 1.5 unit margin on both sides and everything fits. I considered moving the bar constants closer together so they fit into 80. That would change the spacing of the display, and it would need all 22 constants and the base line offsets reworked. Keeping the positions and widening the span changes one number.

Integer division of viewWidth by 90 leaves up to 89 pixels unused, all on the right side. That would look lopsided, so measureUnits also computes barOffset = (viewWidth - BAR_SPAN * barUnit) / 2. onDraw wraps the bar and base line drawing in canvas.save(), canvas.translate(barOffset, 0) and canvas.restore(). I chose translate over adding barOffset to the x of every drawLine because the 22 calls and the path can stay in barUnits exactly as written, and restore puts the canvas back after drawPath.

With the 400 by 500 example, the new code gives barUnit 400 / 90 = 4 and barOffset (400 - 360) / 2 = 20. Bar one lands at 20 + 3 * 4 = 32 and bar twenty-two at 20 + 87 * 4 = 368. The base line runs from 20 + 6 = 26 to 20 + 354 = 374, leaving 26 pixels free at each edge. heightUnit is still 500 / 25 = 20 and thirdHeight still 166, so bar one's top is still 166 + levelD * 20. The bar strokes become 2 pixels wide instead of 2.5, and the base line 8 instead of 10. If the same view is later resized to 800 by 500, onSizeChanged gives barUnit 8 and barOffset 40, and the bars spread across the new width. Today they would stay at barUnit 5.

The path fix is a wavePath.reset() before moveTo. After it, the path holds exactly one segment at the current size on every frame, whatever the number of frames drawn. I keep the path object rather than allocating a new one per draw, so the 300 ms redraws create no garbage.

Zero and tiny sizes need care. A zero width or height goes through measureUnits and gives zero units, zero fractions, zero offset and zero stroke widths. Then onDraw returns before drawing anything, matching the present early return, and the next draw measures again because getWidth() or getHeight() will differ from the cached zeros once a real size arrives. A view narrower than 90 pixels gets barUnit 0, as a view narrower than 80 does today. barOffset then becomes viewWidth / 2, so the degenerate hairlines gather at the centre instead of at x = 0. The field comment on barUnit has to say so.

Several comments become false and must be mended. The class header says sizes are measured on the first draw with a non-zero size. The constructor comment says the first draw sets the stroke widths. The barUnit comment cites viewWidth / 80. The bar one example cites barUnit 5 and x 15. The bar seventeen comment says its length reaches zero when C is 6 and barUnit is 5. With barUnit 4, that bar's bottom is 500 - 4 = 496 and its top is 375 + 6 * 20 = 495, so it keeps one pixel; I reword it. The bar fourteen comment, 166 - 9 * 20 = -14, depends only on thirdHeight and heightUnit and stays true.

Callers are not affected in how they build or drive the view. Launcher constructs it with a context and a colour. The ticker reads detached, writes the five levels through random, and posts ticker through handler. None of those fields change, and the new barOffset field is public in line with the file's other layout fields. The visible difference is only the layout itself: narrower bars that now all fit, and redraws that follow resizing. The task asks for exactly that.

The vertical geometry is left as it is. Bar fourteen can still start above the top edge, and the mix of fraction-plus-level and height-minus-level formulas is the display's chosen look. Changing those would be a different request from making the layout follow and fit the view's size.

A test should pin down several things. After measureUnits, or onSizeChanged, with 400 by 500, barUnit should be 4, barOffset 20 and heightUnit 20, and barOffset + 87 * barUnit should stay below viewWidth. A second call with 800 by 500 should give barUnit 8 and barOffset 40. A zero size should leave barUnit and barOffset at 0. Drawing once at 800 by 500 and then at 400 by 500 should leave wavePath with the bounds of the 400 by 500 segment alone, which shows the reset is in place, since without it computeBounds on the path would also cover the older, wider segment.

@@ -3,8 +3,9 @@
  * bottom edge, each top set by a fraction of the height plus or minus one of five random levels,
  * then a thicker base line under them. EqualizerTicker rewrites the levels and redraws every 300
  * ms while its chain runs; setActive and the attach and detach callbacks start and stop that chain
- * through the detached and keepRunning flags. Sizes are measured on the first draw that sees a
- * non-zero size, and the colour comes from AppCache's current state when set, else from colorHex.
+ * through the detached and keepRunning flags. Sizes are measured again whenever the view's size
+ * changes, the bars are centred so all 22 fit inside the width, and the colour comes from
+ * AppCache's current state when set, else from colorHex.
  */
 package music.player;
 
@@ -43,11 +44,16 @@
     public Paint barPaint;
     public Paint glowPaint;
     /**
-     * viewWidth / 80 and viewHeight / 25 by integer division; a view narrower than 80 pixels gets
-     * barUnit 0, which puts every bar at x = 0 with hairline strokes.
+     * viewWidth / BAR_SPAN and viewHeight / 25 by integer division; a view narrower than BAR_SPAN
+     * pixels gets barUnit 0, which puts every bar at the horizontal centre with hairline strokes.
      */
     public int barUnit;
     public int heightUnit;
+    /**
+     * Shift to the right that centres the BAR_SPAN units of bars and base line in the width,
+     * taking up the pixels that the integer division of barUnit leaves over.
+     */
+    public int barOffset;
 
     public int halfHeight;
     public int thirdHeight;
@@ -78,8 +84,8 @@
         colorHex = defaultColorHex;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePath = new Path();
-        // barUnit is still 0 here, so both stroke widths start at 0, a one-pixel hairline; the
-        // first draw with a size sets them from barUnit.
+        // barUnit is still 0 here, so both stroke widths start at 0, a one-pixel hairline; each
+        // measurement of the view's size sets them from barUnit.
         barPaint.setStrokeWidth((float) barUnit / 2);
         barPaint.setStyle(Paint.Style.STROKE);
         random = new Random();
@@ -149,29 +155,16 @@
     {
         super.onDraw(canvas);
 
-        // Units are computed once: after a non-zero size is cached, later size changes keep the
-        // old values.
-        if (viewWidth == 0 || viewHeight == 0)
+        // onSizeChanged normally measures first; this catches a draw that comes without it and
+        // any size that differs from the cached one.
+        if (getWidth() != viewWidth || getHeight() != viewHeight)
         {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            barUnit = viewWidth / 80;
-            heightUnit = viewHeight / 25;
-
-            // The units were just set from a zero size, so the draw stops; both sizes stay 0 and
-            // the next draw measures again.
-            if (viewWidth == 0 || viewHeight == 0) return;
-
-            thirdHeight = viewHeight / 3;
-            halfHeight = viewHeight / 2;
-            fifthHeight = viewHeight / 5;
-            tenthHeight = viewHeight / 10;
-            quarterHeight = viewHeight / 4;
-            // Replaces the zero stroke widths set in the constructor: bars get half a unit, the
-            // base line two units.
-            barPaint.setStrokeWidth((float) barUnit / 2);
-            glowPaint.setStrokeWidth(barUnit * 2);
+            measureUnits(getWidth(), getHeight());
         }
+
+        // Nothing fits in a zero size, so the draw stops; both sizes stay 0 and the next draw
+        // measures again.
+        if (viewWidth == 0 || viewHeight == 0) return;
 
 
         // A non-null global colour overrides colorHex on every draw, including a value given to
@@ -185,9 +178,14 @@
 
         glowPaint.setColor(Color.parseColor("#" + colorHex));
 
-        // Each bar runs from viewHeight - barUnit up to its top at x = BAR_n * barUnit. With a 400
-        // by 500 view, barUnit is 5, heightUnit 20 and thirdHeight 166, so bar one sits at x 15
-        // and its top is 166 + levelD * 20, between 166 and 246.
+        // Bars and base line are laid out from x = 0 in barUnits and shifted right by barOffset,
+        // so the whole BAR_SPAN sits centred in the width.
+        canvas.save();
+        canvas.translate(barOffset, 0);
+
+        // Each bar runs from viewHeight - barUnit up to its top at x = barOffset + BAR_n * barUnit.
+        // With a 400 by 500 view, barUnit is 4, barOffset 20, heightUnit 20 and thirdHeight 166,
+        // so bar one sits at x 32 and its top is 166 + levelD * 20, between 166 and 246.
         canvas.drawLine(BAR_ONE * barUnit,
                 viewHeight - barUnit,
                 BAR_ONE * barUnit,
@@ -289,7 +287,8 @@
                 barPaint);
 
         // Adding C to viewHeight - quarterHeight lowers the top as C grows: height 500 gives 375
-        // to 495, so this bar stays short and reaches zero length when C is 6 and barUnit is 5.
+        // to 495, so this bar stays short; with barUnit 4 its bottom is 496, leaving one pixel
+        // when C is 6.
         canvas.drawLine(BAR_SEVENTEEN * barUnit,
                 viewHeight - barUnit,
                 BAR_SEVENTEEN * barUnit,
@@ -326,16 +325,20 @@
                 viewHeight - fifthHeight - levelE * heightUnit,
                 barPaint);
 
-        // Base line under the bars
+        // Base line under the bars, rebuilt on every draw so the path holds one segment at the
+        // current size instead of gaining another one each frame.
+        wavePath.reset();
         wavePath.moveTo((BAR_ONE - 1.5f) * barUnit
                 , viewHeight - 0.75f * barUnit);
 
         // The base line spans from 1.5 units before the first bar to 1.5 units past the last,
-        // three quarters of a unit above the bottom edge, stroked two units wide by glowPaint.
+        // leaving 1.5 units of BAR_SPAN on each side, three quarters of a unit above the bottom
+        // edge, stroked two units wide by glowPaint.
         wavePath.lineTo((BAR_TWENTYTWO + 1.5f) * barUnit
                 , viewHeight - 0.75f * barUnit);
 
         canvas.drawPath(wavePath, glowPaint);
+        canvas.restore();
     }
 
     /**
@@ -365,6 +368,45 @@
     private static final float BAR_TWENTYTWO = 87;
 
     /**
+     * Width of the whole display in barUnits: the base line runs from 1.5 to 88.5, so 90 leaves
+     * the same 1.5 unit margin on both sides.
+     */
+    private static final int BAR_SPAN = 90;
+
+    /**
+     * Measures the units again for the new size, so the bars follow resizes and rotations.
+     */
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        measureUnits(width, height);
+    }
+
+    /**
+     * Caches the size and derives every unit, offset, height fraction and stroke width from it.
+     * A zero size gives zero for all of them, which onDraw treats as nothing to draw.
+     */
+    private void measureUnits(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+        barUnit = viewWidth / BAR_SPAN;
+        heightUnit = viewHeight / 25;
+        barOffset = (viewWidth - BAR_SPAN * barUnit) / 2;
+
+        thirdHeight = viewHeight / 3;
+        halfHeight = viewHeight / 2;
+        fifthHeight = viewHeight / 5;
+        tenthHeight = viewHeight / 10;
+        quarterHeight = viewHeight / 4;
+        // Replaces the zero stroke widths set in the constructor: bars get half a unit, the
+        // base line two units.
+        barPaint.setStrokeWidth((float) barUnit / 2);
+        glowPaint.setStrokeWidth(barUnit * 2);
+    }
+
+    /**
      * Stores the hex digits and requests a redraw, where they are parsed.
      */
     @Override
